Code that shows a layout has no way to learn that the layout has changed. An addition through the layout's editor always returns null, whether it created a page or only put another element on an existing one, and swapping the whole page list is silent too. Interested code should be able to register for these changes, learn which pages are new and which only gained elements, and be told when the list is replaced. A run of additions should be reportable as a single change, so a screen need not redraw for every element. Existing callers must see no difference.

The editor's addition path does two different things under one call. If no page layout carries the page id, it builds one, puts it on the shared list and writes it through the store when there is one. In every case it then has that page's own editor append an element. At the end it returns null. The caller gets the same answer for a new page as for an existing page with one more element, and nobody other than the caller gets any answer at all.

That is fine while a layout is only computed and saved. It stops being fine once something displays the layout while it is being edited. Such code has to keep polling the list and compare sizes, and a size comparison misses the common case where an existing page gains an element. Replacing the list through setPageLayoutList is just as quiet: the field is assigned and whoever held the former list goes on reading it.

Returning something more useful from the addition is the obvious alternative. I decide against it for two reasons. The method is declared to return a PResult, and which outcomes that type can express still has to be checked, while anything calling today gets null and may count on that. More importantly, a return value only reaches the caller, and the party that needs to know is usually a different one. A listener serves it directly and leaves the return value as it is.

I put the listeners on the Editor and not on the layout class. The generated LayoutDao_Impl creates a layout with the no-argument constructor and then fills it through setIxritraLayoutEntity and setPageLayoutList, so the layout is probably treated as a mapped object whose fields matter to the persistence library. Keeping the new state inside the Editor avoids giving that mapping an extra field to trip over. It also fits the role of the class, since changes go through the editor anyway.

The listener gets two callbacks. onPageLayoutsChanged carries the pages that were added and the pages that were only extended, as two lists. onPageLayoutListReplaced says that the list itself was swapped and everything has to be read again. I keep these apart because a display reacts differently: the first allows a targeted update, the second does not. The entity with its ids and theme stays out of this, because the feature is about pages.

Grouping is part of the need and not an extra. LayoutEngine calls addPageLayout with either the left or the right page chosen from an image's page index, so a layout is probably built by one call per image. Without grouping, a spread with many images would cause as many notices. With beginChanges and endChanges around the calls there is one. A counter instead of a flag lets groups nest, so a helper that opens its own group inside a larger one does not trigger an early report.

Take a fresh layout with a listener registered, and add element 1 to page 7, then element 2 to page 7. Under the present lines both calls return null, and the only trace is in the objects themselves. Under the new lines the first call produces a notice with page 7 under added and an empty extended list; the second produces an empty added list and page 7 under extended. Both calls still return null.

Now take the same two calls inside one group, followed by element 3 on page 8. While the group is open, openChanges is 1 and nothing is delivered. When endChanges brings it to 0, one notice goes out: added holds pages 7 and 8 in that order, and extended is empty. Page 7 is not repeated under extended although it received a second element, because a page that is new to the listener has to be drawn whole anyway. Without that rule the listener would have to remove the duplicates itself.

The point where a new page is recorded deserves care. I record it right where it enters the shared list, before the store is asked to write it and before the element is appended. If either of those throws, the page is on the list all the same. Recording it only at the end would lose the fact that it is new, and the next successful addition would call it merely extended. As it is, the page stays pending and the next delivered notice reports it under added. Delivery itself happens only after the element is in place, so a listener never sees the page half built by a call that is still running.

To decide whether a page is already recorded I compare references and do not use contains. Whether PageLayout defines equality over its contents is something I would have to check, and if it did, two distinct pages with equal contents could be merged into one. Identity is exactly the question here: is this the object that was already noted. The lists only hold the pages touched since the last notice, so a plain loop is good enough.

Listeners may act during the callback. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called. Before calling anyone I swap in fresh pending lists, so a listener that adds to the layout starts a new notice and does not alter the one being delivered. With several listeners, the later ones would then hear the inner notice before the outer one; I accept that, since both notices are still true. The delivered lists are unmodifiable because every listener receives the same pair.

Replacing the list while a group is open needs a rule. The pending pages belong to the list that has just been dropped, and reporting them afterwards would point a display at pages the layout no longer holds. So the replacement clears them and reports at once, even inside a group. Additions made later in that group are recorded afresh and come out at the end. For the persistence code this costs nothing: a layout it has just created has no listeners, so the setter runs over an empty list.

There are limits that I state in the interface comment and do not try to hide. The shared list can be changed by anyone who obtains it, and a page's own editor can be called directly; neither passes through this class, so neither is reported. Wrapping the list to catch such changes would alter what callers get back today. A call to endChanges without a matching begin throws IllegalStateException, since quietly ignoring it would hide a caller that ends somebody else's group too early. Callers should end a group in a finally block, because an open group holds back every later notice of additions.

Tests should pin down the two examples above, including the order of pages and the fact that a page appears in only one list. Beyond that I want a nested group that reports only at the outer end, an empty group that reports nothing, a list replacement inside a group that discards the earlier pages, and a listener that removes itself during its callback. One more should check that an addition without any listener still returns null and leaves the same page on the list. With a context and no store attached, most of this probably needs no database.

@@ -4,7 +4,8 @@
  * creates the page layout by page id and then has that page's editor append an element. A
  * LayoutStore attached with setStore is pushed down to every page layout editor. New page and
  * element layouts are written through the store only while it is set; without one, changes stay in
- * memory.
+ * memory. Listeners registered on the editor hear of the pages added or extended there, with one
+ * notice per group of additions, and of the page list being replaced.
  */
 package ai.ixritra.internal.layout;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IxritraLayout implements PIxritraLayout {
     /**
@@ -69,6 +72,7 @@
 
     public void setPageLayoutList(List<PageLayout> pageLayoutList) {
         this.pageLayoutList = pageLayoutList;
+        editor.pageLayoutListReplaced();
     }
 
     @Override
@@ -79,9 +83,32 @@
                 '}';
     }
 
+    /**
+     * Hears of page changes made through this layout's editor. Changes made straight on the list
+     * from getPageLayoutList, or through a page layout's own editor, are not reported.
+     */
+    public interface PageLayoutListener {
+        /**
+         * Called once the elements are in place. A page layout stands in only one of the two lists,
+         * and only once, however many elements it gained.
+         */
+        void onPageLayoutsChanged(IxritraLayout ixritraLayout, List<PageLayout> added, List<PageLayout> extended);
+
+        /**
+         * Called at once when setPageLayoutList is used, even while a group of additions is open.
+         */
+        void onPageLayoutListReplaced(IxritraLayout ixritraLayout);
+    }
+
     public static class Editor implements PIxritraLayout.PEditor<LayoutStore, Void> {
         private IxritraLayout ixritraLayout;
         private LayoutStore store;
+        // Copied on write, so a listener may remove itself while it is being called.
+        private final List<PageLayoutListener> listeners = new CopyOnWriteArrayList<PageLayoutListener>();
+        // Pages touched since the last notice.
+        private List<PageLayout> addedPageLayouts = new ArrayList<PageLayout>();
+        private List<PageLayout> extendedPageLayouts = new ArrayList<PageLayout>();
+        private int openChanges;
 
         public Editor(IxritraLayout ixritraLayout) {
             this.ixritraLayout = ixritraLayout;
@@ -102,6 +129,8 @@
                 // fresh entity that was never stored.
                 pageLayout = new PageLayout(new PageLayoutEntity(ixritraLayout.getId(), pageId));
                 ixritraLayout.getPageLayoutList().add(pageLayout);
+                // Noted here, so the page still counts as new if a later step of this call fails.
+                addedPageLayouts.add(pageLayout);
                 // Storing the page first also hands the store to the new page's editor, because
                 // LayoutStore.addPageLayout calls setStore. The element added on the next line
                 // needs that store to be written as well.
@@ -110,7 +139,67 @@
                 }
             }
             pageLayout.editor().addPageElementLayout(context, pageElementId, sourceRectangleLeft, sourceRectangleTop, sourceRectangleRight, sourceRectangleBottom, targetRectangleLeft, targetRectangleTop, targetRectangleRight, targetRectangleBottom);
+            if (!isListed(addedPageLayouts, pageLayout) && !isListed(extendedPageLayouts, pageLayout)) {
+                extendedPageLayouts.add(pageLayout);
+            }
+            deliverChanges();
             return null;
+        }
+
+        public void addPageLayoutListener(PageLayoutListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removePageLayoutListener(PageLayoutListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Opens a group of additions that listeners hear of together. Groups may be nested; only
+         * the outermost endChanges reports. Call endChanges in a finally block.
+         */
+        public void beginChanges() {
+            openChanges++;
+        }
+
+        public void endChanges() {
+            if (openChanges == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            openChanges--;
+            deliverChanges();
+        }
+
+        private void deliverChanges() {
+            if (openChanges > 0 || (addedPageLayouts.isEmpty() && extendedPageLayouts.isEmpty())) {
+                return;
+            }
+            List<PageLayout> added = Collections.unmodifiableList(addedPageLayouts);
+            List<PageLayout> extended = Collections.unmodifiableList(extendedPageLayouts);
+            // Fresh lists go in before the calls, so a listener may itself add to the layout.
+            addedPageLayouts = new ArrayList<PageLayout>();
+            extendedPageLayouts = new ArrayList<PageLayout>();
+            for (PageLayoutListener listener : listeners) {
+                listener.onPageLayoutsChanged(ixritraLayout, added, extended);
+            }
+        }
+
+        private void pageLayoutListReplaced() {
+            // Pages not yet reported belong to the list that is gone.
+            addedPageLayouts.clear();
+            extendedPageLayouts.clear();
+            for (PageLayoutListener listener : listeners) {
+                listener.onPageLayoutListReplaced(ixritraLayout);
+            }
+        }
+
+        private boolean isListed(List<PageLayout> pageLayouts, PageLayout pageLayout) {
+            for (PageLayout pl : pageLayouts) {
+                if (pl == pageLayout) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
